Asking EditorShowState to fit the stage before everything is in place gives a broken view. With an unsized view the stage shrinks to a dot in the corner and stays there once the view has its size. With an empty stage the scale becomes infinite or NaN, and a preview attached after the fit never gets it.

Such a fit should leave the current matrix alone while a size is missing, and take effect when the viewport is set, a preview is attached or rendering starts. A transform set explicitly in the meantime wins. While no fit scale exists, zoom should read 1.

The fit depends on three things that arrive separately: the size of the view, the size of the stage, and the preview that receives the matrix. The present setZoomToFit assumes that all three are there. It takes whatever fitScale returns, hands it to setTransform and forgets that a fit was ever asked for. Nothing in setViewport, setPreview or start looks back, so a request that comes too early is lost, or worse, leaves a bad matrix behind.

The unsized view is the simplest case. Take a 2000 × 1000 stage and a 0 × 0 viewport. Both ratios are 0, the 0.001 floor turns that into a scale of 0.001, and the stage centre (1000, 500) is placed at (0, 0). The whole stage is then 2 by 1 pixels in the corner. If setViewport later brings 1000 × 1000, it only stores the rect. The matrix is unchanged, and zoom now reads 0.001 / 0.5, which is 0.002.

The empty stage is worse, because the floor does not help. In a 1000 × 1000 view, a 0 × 0 stage gives 1000 / 0 for both ratios, so the smaller one is still infinite and max passes it on. If the view is empty too, the ratios are 0 / 0, and max of 0.001 and NaN is NaN. Either value goes straight into the matrix, and anything mapped through it afterwards is useless. The existing comment only considers a view with no width or height, so this looks like an oversight.

The third case is the preview. setPreview stores the reference and enables rendering if the state is running, but it does not deal with the matrix. The heading of the class says that setZoomToFit and setTransform push the matrix to the preview, so a fit made while none is attached has nowhere to go. The numbers are right, but the preview attached afterwards is probably left with its own starting transformation until something else sets one.

I see these as one problem: a fit is a wish that may have to wait. So I want the state to remember it. A private isFitPending flag records that the last thing asked for was a fit and that it has not fully taken effect. A small private retryFit repeats the request if the flag is set and does nothing otherwise.

For the sizes, fitScale is the right place to say that there is no answer. It becomes nullable and returns null when either rect is empty, before any division happens. Both users then have to decide what null means, and the compiler makes sure that neither forgets. The alternative is to clamp the result with an upper bound as well, but any clamped value would still be a made-up scale that ends up in the matrix. I keep the 0.001 floor for real sizes, so an enormous stage in a tiny view gives the same result as today.

In setZoomToFit, null means that setTransform is not called at all. The matrix keeps its last value and nothing is pushed, which is better than replacing a usable matrix with a dot. With two real sizes the call to setTransform has the same scale, pivot and offset as now. Afterwards the flag is set if no scale was available or if no preview is attached. Passing false stays without effect, and it does not cancel a waiting fit either.

In zoom, null means 1. There is nothing to compare the scale with, and 1 is the neutral answer for a reader that multiplies or compares it. This is a visible difference: a state fitted at 0.5 whose view collapses to 0 × 0 reads 0.5 / 0.001, so 500, under the present lines, and will read 1. When both rects have a size the quotient is the same as before, including when a fit is still waiting, because then it truthfully describes the current matrix.

The flag has to give way to an explicit transform. The preview calls setTransform itself with a scale, pivot and offset, presumably from its gestures, and a fit that fires after that would throw the user's position away. So setTransform clears the flag inside the lock that already protects the matrix and the scale. That also fixes the order in setZoomToFit: the flag must be written after setTransform returns, or a fit without a preview would erase its own reminder. It also means that a retry triggered from within the push finds nothing waiting and cannot loop.

The retry belongs where the missing pieces arrive. setViewport stores the rect first and then retries, so the new size is the one that counts. setPreview retries only when it is given a preview, and after rendering has been enabled. start retries between enabling rendering and refreshGl, so the refresh it requests can already use the fitted matrix. With the example above, the 1000 × 1000 viewport now leads to a scale of 0.5 with the centre at (500, 500), and zoom reads 1.

The stage is the one piece that has no entry point here. If the image gets its size after the view, the preview is attached and start has run, none of the three retries fires by itself. The preview already calls setZoomToFit(true), and probably does so when the image is known, but that still has to be checked. Even without it, the matrix stays finite, and the next viewport brings the fit. I do not want to retry from the end of a frame, because that runs on the GL thread and would push a transformation from there.

I also considered refitting on every setViewport. That would be shorter and need no flag, but it would reset a pinched zoom on each layout pass, a behaviour nobody asks for. With the flag, a viewport change after a completed fit leaves the matrix alone exactly as it does now. A caller that sets the viewport and then asks for a fit gets the same final matrix; at most the same one is pushed twice.

The flag is read and written only under the lock on uiMatrix, but the fit itself runs outside it, so the preview is not called with the lock held by retryFit or setZoomToFit. That leaves a narrow window in which another thread could set a transform between the check and the fit. The calls involved probably all come from the UI thread, and holding a lock across a call into a view seems the greater risk.

Tests should pin down the orders. A fit at 0 × 0 leaves the matrix as it was and zoom at 1, and a following 1000 × 1000 viewport maps stage point (0, 0) to (0, 250) for the 2000 × 1000 stage. An empty stage never puts an infinite or NaN value into the matrix. A fit without a preview reaches the one attached next. A setTransform after an early fit survives a later setViewport, and so does one made after a completed fit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preview's viewport and the ui matrix that maps the stage (the loaded image's rect from
  * TransformSettings) into the view. setZoomToFit and setTransform build the matrix under a lock
- * and push it to the preview, and zoom compares the current scale with the fit scale. start, pause
- * and release drive the GL thread and the preview's rendering.
+ * and push it to the preview, and zoom compares the current scale with the fit scale. A fit asked
+ * for before the view, the stage and the preview are all there waits, and setViewport, setPreview
+ * and start try it again. start, pause and release drive the GL thread and the preview's rendering.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -58,21 +59,40 @@
      * Remembered so that setPreview can enable rendering on a preview attached after start.
      */
     private var isRunning = false
-
-    /** The scale relative to the one at which the stage fits. */
-    val zoom: Float get() = scale / withStage(::fitScale)
-
+    /**
+     * Set while the last request was a fit that has not fully taken effect, because the view or the
+     * stage had no size or no preview was there to get the matrix. Guarded by the lock on uiMatrix,
+     * since setTransform clears it together with writing the matrix.
+     */
+    private var isFitPending = false
+
+    /**
+     * The scale relative to the one at which the stage fits. It is 1 while the view or the stage has
+     * no size, as there is no fit scale to compare with then.
+     */
+    val zoom: Float get() = withStage(::fitScale)?.let { fit -> scale / fit } ?: 1f
+
+    /**
+     * Attaches [preview], or detaches the current one when it is null. A fit made while no preview
+     * was attached reached none, so it still waits and is repeated for the new one.
+     */
     fun setPreview(preview: BasePreview?) {
         this.preview = preview
         if (isRunning) preview?.setRenderEnabled(true)
-    }
-
+        if (preview != null) retryFit()
+    }
+
+    /**
+     * Sets the preview's rect on the screen. A fit that waited for a size happens now; otherwise the
+     * ui matrix stays as it is, so that a new layout does not reset the user's zoom.
+     */
     fun setViewport(x: Int, y: Int, width: Int, height: Int) {
         displayRect.set(x, y, x + width, y + height)
-    }
-
-    /**
-     * Fits the stage into the viewport.
+        retryFit()
+    }
+
+    /**
+     * Fits the stage into the viewport, at once or as soon as setZoomToFit can.
      */
     fun updateSize() = setZoomToFit(true)
 
@@ -96,19 +116,49 @@
 
     /**
      * The smaller ratio makes the whole stage fit. A 2000 × 1000 stage in a 1000 × 1000 view gives
-     * min(0.5, 1) = 0.5, so a scale of 1 then reads as zoom 2. The 0.001 floor keeps the scale
-     * positive while the view has no width or height.
-     */
-    private fun fitScale(stage: RectF, visible: RectF) =
-        max(0.001f, min(visible.width() / stage.width(), visible.height() / stage.height()))
-
-    /**
-     * When [fit], shows the whole stage centred in the viewport (zoom 1).
+     * min(0.5, 1) = 0.5, so a scale of 1 then reads as zoom 2. The 0.001 floor keeps a huge stage
+     * from vanishing in a tiny view.
+     *
+     * Null while either rect is empty, as no scale fits then. The floor could not catch an empty
+     * stage: its ratios are infinite, or NaN if the view is empty too, and max passes both on.
+     */
+    private fun fitScale(stage: RectF, visible: RectF): Float? {
+        if (stage.isEmpty || visible.isEmpty) return null
+        val widthRatio = visible.width() / stage.width()
+        val heightRatio = visible.height() / stage.height()
+        return max(0.001f, min(widthRatio, heightRatio))
+    }
+
+    /**
+     * When [fit], shows the whole stage centred in the viewport (zoom 1). While the view or the
+     * stage has no size the ui matrix stays as it is and the fit waits, see [retryFit]. When not
+     * [fit], nothing changes and a waiting fit keeps waiting.
      */
     fun setZoomToFit(fit: Boolean) {
-        if (fit) withStage { stage, visible ->
-            setTransform(fitScale(stage, visible), floatArrayOf(stage.centerX(), stage.centerY()), floatArrayOf(visible.centerX(), visible.centerY()))
+        if (!fit) return
+        val isFitted = withStage { stage, visible ->
+            val newScale = fitScale(stage, visible)
+            if (newScale != null) {
+                setTransform(
+                    newScale,
+                    floatArrayOf(stage.centerX(), stage.centerY()),
+                    floatArrayOf(visible.centerX(), visible.centerY())
+                )
+            }
+            newScale != null
         }
+        // This has to come after setTransform, which clears the flag. Without a preview the matrix
+        // is right but was pushed to nobody, so the fit is repeated for the next preview.
+        synchronized(uiMatrix) { isFitPending = !isFitted || preview == null }
+    }
+
+    /**
+     * Repeats a fit that came too early. Called wherever something it may have waited for arrives;
+     * does nothing when no fit waits. The fit runs outside the lock because it calls the preview.
+     */
+    private fun retryFit() {
+        val isPending = synchronized(uiMatrix) { isFitPending }
+        if (isPending) setZoomToFit(true)
     }
 
     /**
@@ -117,6 +167,8 @@
     fun setTransform(scale: Float, pivot: FloatArray, offset: FloatArray) {
         synchronized(uiMatrix) {
             this.scale = scale
+            // An explicit transform replaces a waiting fit, which would otherwise undo it later.
+            isFitPending = false
             // The order matters: move the pivot to the origin, scale, then move it to offset. With
             // pivot (1000, 500), scale 0.5 and offset (500, 500), stage point (0, 0) goes to
             // (-1000, -500), then (-500, -250), then (0, 250).
@@ -177,7 +229,8 @@
     }
 
     /**
-     * Starts the GL thread if none runs and lets the preview render.
+     * Starts the GL thread if none runs and lets the preview render. A fit that still waits is tried
+     * again first.
      */
     fun start() {
         // GlThread.start registers the new thread with ThreadUtils, so later calls find it and
@@ -185,6 +238,8 @@
         if (ThreadUtils.getGlThread() == null) GlThread().start()
         isRunning = true
         preview?.setRenderEnabled(true)
+        // Before refreshGl, so that the frame it asks for can use the fitted matrix.
+        retryFit()
         preview?.refreshGl()
     }
 
